The add-money screen receives the wallet balance as whatever text the opening screen passes, so one balance can read 250.0 from one entry point and be formatted differently from another. Plain numeric balances should always carry two decimals, so users see one consistent figure.

getInstance stores its amount argument in the Bundle untouched, so the text on the add-money screen depends on who opened it. CouponFragment passes mUser.walletAmount.toString(), while WalletFragment passes df.format(mWalletModel.walletAmount). The first is a raw conversion: if walletAmount is a floating-point type, as is probable, it can give one decimal, a long tail of digits or even exponent notation. The second is already formatted.

I want to normalise inside getInstance, because both callers already go through it and neither has to change. Formatting in CouponFragment alone would fix today's case, but it would leave the result dependent on every future caller. I parse to BigDecimal instead of Double, so the conversion adds no binary rounding of its own, and toPlainString rules out exponent notation. For rounding I choose HALF_EVEN, which is the default of DecimalFormat and so probably agrees with what df does.

With "250.0", the Bundle holds "250.0" today and will hold "250.00". With "1.25E7", it holds "1.25E7" today and will hold "12500000.00". Text that does not parse as a number, such as "1,250.50" with a grouping separator, must pass through unchanged. Guessing at separators could misread a locale that uses the comma as its decimal mark, and rejecting the text would break a caller that works now. The cost is that such text keeps its own format.

A caller that passes a whole number such as "250" will also notice a difference, since it becomes "250.00". It still has to be checked that whatever reads the amount back treats it as a decimal or as plain text, not as an integer. The signature and the bundle key stay as they are. A test should pin down "250.0", "250" and "1.25E7", a value with more than two decimals such as "0.30000000000000004" giving "0.30", and "1,250.50" coming back unchanged.

@@ -23,6 +23,8 @@
 import com.velvonix.tictokgame.payment.Payments
 import com.velvonix.tictokgame.ui.base.BaseFragment
 
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.fragment_add_money.*
 
 class AddMoneyFragment : BaseFragment<FragmentAddMoneyBinding, AddMoneyViewModel>(), AddMoneyContract.View {
@@ -37,12 +39,21 @@
         }
 
         /**
+         * Callers pass raw or already formatted numbers. A plain number comes back with two
+         * decimals; text that does not parse, such as one with grouping separators, is kept as is.
+         */
+        private fun formatAmount(amount: String): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+        }
+
+        /**
          * Builds the arguments Bundle, not the fragment; the caller attaches it so that onCreate
-         * can read the amount under the same key.
+         * can read the amount, formatted by formatAmount, under the same key.
          */
         fun getInstance(amount: String): Bundle{
             val bundle = Bundle()
-            bundle.putString(getBundleKey(), amount)
+            bundle.putString(getBundleKey(), formatAmount(amount))
             return bundle
         }
     }
